The general settings screen has a text-size row that accepts taps but does nothing, so users who need larger or smaller text have no way to get it inside the app. Tapping the row should offer a few sizes with the current one marked, and picking one should change this screen at once and be remembered after a restart. The choice should work on top of the phone's own font setting, and anyone who never chooses should see no difference. Other screens need a way to honour the same choice; on some Android versions they may already follow it.

The screen binds `setapp_change_textsize_line` and registers itself as the click listener, exactly as it does for the auto-add row. A tap therefore reaches `onClick`, but no case matches that id, so it lands in `default`, whose body is a bare `break`. The row looks like a setting and behaves like a dead label. This is a missing feature and not a wrong condition somewhere, so the work is to build the whole path: offer a choice, keep it, and make text follow it.

For making text follow the choice, I see two routes. One is to walk the views and call `setTextSize` on each. That needs a list of every label and its base size, and the layout would then hold one truth and the code another. The other is the font scale in the resources' `Configuration`, which is the mechanism the platform already uses for its own accessibility setting. Every dimension given in sp resolves through it at inflation, so one value covers the whole layout. I take the second.

The scale only matters when views are inflated, so it has to be in place before `setContentView` in `onCreate`. Text that already exists keeps the pixel size it was given. That means a fresh choice also has to rebuild the visible views, or the user picks a size and nothing seems to happen until the screen is reopened.

Restarting the activity would rebuild them, but `onCreate` also registers the instance through `BaseActivity.addActivity`, and `onDestroy` pops the stack. I would rather not run that pair just to redraw some labels. Instead I separate the view lookup and listener setup from the one-time work, into `initView`. `onCreate` calls it once, and a size change inflates the layout again and calls it again. The static `activity` reference and the stack entry are untouched by a size change.

Running the view setup twice is safe for the auto-add box. It is set from `MoreContants.ISAUTOADD`, and tapping the row writes that flag along with the box, so a rebuilt box shows what the old one showed. The comment beside that read speaks of creation time only, which stops being the full story, so it has to say that a text-size change also reads the flag. The class header needs the same correction, and it should mention the chooser.

The phone has its own font scale, and some users have raised it already. Writing a fixed scale would silently cancel that. I multiply the two: the app's percentage is applied to `Settings.System.FONT_SCALE`, with 1.0 when the system has no value. I read the system value from settings each time and not from the current `Configuration`, because after the first call the configuration already carries the app's factor. Using it as the base would make every choice compound on the last one.

Some values make this concrete. Take a system scale of 1.0 and a display density of 2.0, where a 14sp label is 28 pixels. Today a tap on the row leaves it at 28, whatever the user wants. With the new code, picking 特大 stores 130, the scale becomes 1.3, and the re-inflated label comes out at 36.4 pixels before rounding. Picking 小 afterwards gives 0.85 and 23.8 pixels. If the base were the configuration, that second choice would give 1.3 times 0.85, about 1.1, and "small" would be larger than standard.

The second example is the user who never opens the chooser. Nothing is stored, so the percentage reads as 100, the factor is exactly 1.0f, and the product equals the system scale. The configuration normally holds that same number already, so `applyTextSize` returns without touching the resources. I divide the percentage by 100f before multiplying so that this case stays exact and does not depend on a float surviving a multiplication and a division.

What I store is the percentage and not the position in the list. A position would be shorter to write, but if someone later puts a size between 标准 and 大, every saved position after it would silently mean something else. A percentage keeps its meaning. The cost is a small lookup to find which entry to mark, and if a stored value ever stops being in the table, the lookup returns -1 and the dialog simply marks nothing while the scale still applies. The value goes into its own preference file, so it should not collide with keys the app keeps elsewhere.

For the chooser itself, a single-choice `AlertDialog` fits: it marks the current size, takes one tap and needs no new layout resource. Picking the size that is already marked only closes the dialog, since rebuilding the screen for no change would be a pointless flicker. A cancel button leaves everything alone. I keep the dialog in a field for two reasons: a quick double tap must not stack two of them, and `onDestroy` has to dismiss one that is still open, because a dialog that outlives its activity leaks its window.

The reach beyond this screen deserves honesty. On Android versions where activities share one `Resources` object, changing its configuration here also affects screens inflated later in the same process. On others each activity has its own, and those screens see nothing. After a process restart, nobody but this screen reads the stored value. So `applyTextSize` is public and static and takes the target activity: any screen that wants to follow the setting calls it before its own `setContentView`. Adopting it elsewhere is separate work, screen by screen.

Font scaling only moves text measured in sp. The layout for this screen probably uses sp for its labels, but that still has to be checked, since any size given in dp would stay put. A 130 percent label on top of a raised system scale can also get wide: a system 1.15 with 大 gives about 1.32. I stop the list at 130 partly for that reason, and the rows are worth a look at that extreme.

A system font change while the screen is open normally makes the platform relaunch the activity. `onCreate` then reads the new system value and applies the stored percentage to it, so no separate handling is needed. Returning from another screen does not re-inflate anything, and it does not have to, because the size can only be changed from here.

Tests should pin the arithmetic and the persistence. With nothing stored, the configuration's font scale after `onCreate` equals the system's. After choosing 特大 it is 1.3 times the system scale, and a newly created instance has the same value. Choosing 特大 and then 小 gives 0.85 times the system scale, which guards against compounding. I would also check that the auto-add box still matches `MoreContants.ISAUTOADD` after a size change, that its row still toggles both, and that tapping the text-size row twice leaves one dialog.

@@ -1,17 +1,22 @@
 /*
- * General settings screen with a back button, an entry to the new-message alert screen, and an
- * auto-add-friends switch. The save button and the submit bar are hidden here. The auto-add check
- * box mirrors the static MoreContants.ISAUTOADD: it is read in onCreate and changed in step with
+ * General settings screen with a back button, an entry to the new-message alert screen, a text-size
+ * chooser, and an auto-add-friends switch. The save button and the submit bar are hidden here. The
+ * auto-add check box mirrors the static MoreContants.ISAUTOADD: it is read whenever the views are
+ * set up (on create and after a text-size change) and changed in step with
  * the box when the row is tapped. The instance registers in BaseActivity's stack on create and
  * pops it on destroy.
  */
 package com.mobile.netcoc.mobchat.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +40,14 @@
      * Static reference to the most recently created instance, set in onCreate.
      */
     public static AppSetActivity activity;
+
+    private static final String TEXT_SIZE_FILE = "app_set_text_size";
+    private static final String TEXT_SIZE_KEY = "text_size_percent";
+    private static final int TEXT_SIZE_DEFAULT = 100;
+    // Names and percentages share their index. The percentage is what gets stored.
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 115, 130};
+
     private Button button;//返回按钮
     private TextView textView;
 
@@ -46,6 +59,7 @@
     private LinearLayout setapp_auto_add_friends_line;
 
     private CheckBox setapp_auto_add_friends_box;
+    private AlertDialog textSizeDialog;//字体大小选择框
 
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView.
@@ -53,11 +67,18 @@
         WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+        applyTextSize(this);
         setContentView(R.layout.you_set_app_activity);
         activity = this;
         // Paired with BaseActivity.popActivity in onDestroy.
         BaseActivity.addActivity(this, this);
-
+        initView();
+    }
+
+    /**
+     * Binds the views of the current layout. Runs again each time the layout is inflated anew.
+     */
+    private void initView() {
         //确定上传按钮
         submit_line = (RelativeLayout) findViewById(R.id.submit_line2);
         submit_line.setVisibility(View.GONE);
@@ -74,7 +95,8 @@
         button_save.setText("保存");
 
         setapp_auto_add_friends_box = (CheckBox) findViewById(R.id.setapp_auto_add_friends_box);
-        // The box shows the shared flag's value at creation time. It is not refreshed on resume.
+        // The box shows the shared flag's value at creation time or at the last text-size change.
+        // It is not refreshed on resume.
         if (MoreContants.ISAUTOADD) {
             setapp_auto_add_friends_box.setChecked(true);
         } else {
@@ -87,12 +109,74 @@
         setapp_change_textsize_line.setOnClickListener(this);
         setapp_auto_add_friends_line = (LinearLayout) findViewById(R.id.setapp_auto_add_friends_line);
         setapp_auto_add_friends_line.setOnClickListener(this);
-
+    }
+
+    /**
+     * Applies the chosen text size to the resources of the given screen. Call it before
+     * setContentView, because views that are already inflated keep their size.
+     */
+    public static void applyTextSize(Activity target) {
+        // Always start from the system's own scale, so that repeated calls do not add up.
+        float systemScale = Settings.System.getFloat(target.getContentResolver(),
+                Settings.System.FONT_SCALE, 1.0f);
+        float fontScale = systemScale * (readTextSizePercent(target) / 100f);
+        Configuration configuration = new Configuration(target.getResources().getConfiguration());
+        if (configuration.fontScale == fontScale) {
+            return;
+        }
+        configuration.fontScale = fontScale;
+        target.getResources().updateConfiguration(configuration, target.getResources().getDisplayMetrics());
+    }
+
+    private static int readTextSizePercent(Context context) {
+        return context.getSharedPreferences(TEXT_SIZE_FILE, Context.MODE_PRIVATE)
+                .getInt(TEXT_SIZE_KEY, TEXT_SIZE_DEFAULT);
+    }
+
+    // Returns -1 for a percentage that is not offered, which leaves every entry unmarked.
+    private static int findTextSizeIndex(int percent) {
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        final int checked = findTextSizeIndex(readTextSizePercent(this));
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checked) {
+                            changeTextSize(TEXT_SIZE_PERCENTS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeTextSize(int percent) {
+        getSharedPreferences(TEXT_SIZE_FILE, Context.MODE_PRIVATE).edit()
+                .putInt(TEXT_SIZE_KEY, percent).commit();
+        applyTextSize(this);
+        // Inflate again so that this screen shows the new size at once.
+        setContentView(R.layout.you_set_app_activity);
+        initView();
     }
 
     //当Activity不在前台，被销毁时，此方法会被调用
     protected void onDestroy() {
         super.onDestroy();
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
         BaseActivity.popActivity();
     }
 
@@ -126,6 +210,9 @@
                     MoreContants.ISAUTOADD = true;
                 }
                 break;
+            case R.id.setapp_change_textsize_line:
+                showTextSizeDialog();
+                break;
             default:
                 break;
         }
